On the prescription share-image sheet, tapping save does nothing visible for two seconds before the image is handed back for saving. Users who tap again during that wait, or double-tap, trigger one save per tap, so the same picture can be stored or shared several times. A single save should produce exactly one hand-off however often the button is tapped while it is still pending. The button should show that a save is under way. Once the pending save has gone through, a new tap should start a fresh save as it does today.

The sheet stores the caller's bitmap, shows it, and on a tap of the save view calls delaySave. That method builds a brand-new Handler on every call and posts a new anonymous Runnable with a 2000 ms delay. The Runnable calls listener.onConfirmClick(bitmap). Nothing remembers that a save is already waiting, and the save view stays enabled. The comment above the Handler even says so: each tap schedules a separate callback. Because the popup is not dismissed on save and gives no feedback during the delay, a second tap is a natural reaction. Each such tap queues another callback, and the listener gets the same bitmap again.

Take two taps at t = 0 ms and t = 500 ms. Today the listener runs at 2000 ms and again at 2500 ms, both times with the same bitmap. Whatever the listener does, such as writing to the gallery or opening a share sheet, happens twice. With the fix, the first tap marks a save as pending and disables the button, and the second tap is ignored. The listener runs once, at 2000 ms, and the button becomes enabled again at that moment. A third tap at 2600 ms then schedules a new save that fires at 4600 ms. That is the same as a first tap today, so deliberate repeat saves still work.

The cause is that the state "a save is waiting" lives nowhere. The fix needs three things that outlive a single call: one Handler, one Runnable, and a boolean that is true from the tap until the callback has run. I hold all three as fields. The Runnable clears the flag, re-enables mSave, and then calls the listener. I clear the flag before the call so that a listener which triggers another save synchronously is not blocked by a stale flag. delaySave returns early while the flag is set. Otherwise it sets the flag, disables mSave, and posts the shared Runnable with the same 2000 ms delay and the same comment on that number.

There is an alternative the code itself suggests: keep the per-call Handler and call removeCallbacks before posting again, so a later tap replaces the earlier one. That would turn a double tap into a debounce. The save would move to 2000 ms after the last tap, so a user tapping impatiently pushes the save further away each time. That is the opposite of what they want. Ignoring taps while one is pending keeps the first tap's timing, which is what the user asked for. It also delivers exactly one callback.

I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. As a field it is now created while the popup is constructed, not inside onClick. So the thread's implicit Looper would depend on where the caller builds the popup, whereas the main looper keeps the callback on the UI thread as the old comment promised. The callback touches mSave through setEnabled, so it must run there. Using the explicit looper also sidesteps the deprecated implicit constructor. This needs a new import for android.os.Looper next to the Handler import.

Disabling mSave is the visible part of the change. A disabled TextView with a click listener does not perform clicks, so the flag and the disabled state together stop repeat taps. The flag alone would be enough for correctness, but the disabled state gives the user a cue that something is happening. delaySave is public, so it could be reached before onCreate has bound the views. For that reason the setEnabled calls check that mSave is not null, and the flag still works without the view.

Dismissal behaviour I leave alone on purpose. Close only dismisses. A save already tapped still delivers its callback after the sheet closes, as it does now, because a user who tapped save and then closed probably still expects the image to be saved. onDismiss stays untouched. If the same popup instance is shown again before the pending callback fires, the button is still disabled until then and re-enables when the save completes. That is consistent with one save at a time.

The class comment says a tap on save hands the bitmap back two seconds later. That remains true, but it should now say that taps while a save is pending are ignored and that the button is disabled meanwhile. The comment in onClick about save only scheduling the callback stays accurate, but I note there that repeated taps do not stack. The Handler comment in delaySave claims each tap schedules a separate callback, and that stops being true, so I rewrite it to describe the single pending save.

The public surface does not change. delaySave keeps its signature, the listener interface is unchanged, and the listener still receives the stored bitmap. Only the number of calls per burst of taps and the save view's enabled state differ. getMaxWidth, getMaxHeight and the layout id are untouched.

A test should pin down the timing with a paused main looper. Tap save twice within 2000 ms, advance the clock past 2000 ms, and assert that onConfirmClick was called exactly once with the constructor's bitmap. It should assert that the save view is disabled before the clock advances and enabled afterwards. A tap after the callback should schedule a second call 2000 ms later. A further case should dismiss after tapping save and check that the callback still arrives once.

@@ -1,14 +1,16 @@
 /*
  * Shows a caller-supplied bitmap in a bottom sheet with a save button and a close area. The
  * constructor stores the bitmap and listener, and onCreate binds the views and displays the
- * bitmap. A tap on save hands that same bitmap back to the listener two seconds later. Close only
- * dismisses the sheet.
+ * bitmap. A tap on save hands that same bitmap back to the listener two seconds later; while such
+ * a save is pending the save button is disabled and further taps are ignored, so one save yields
+ * exactly one callback. Close only dismisses the sheet.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,23 @@
      */
     private Bitmap bitmap = null;
     public PrescriptionResultShareImagePopup.PrescriptionResultShareImageListener listener;
+    /**
+     * Runs the delayed save on the UI thread. A single instance is kept so that only one save can
+     * be waiting at a time.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** True from a save tap until its callback has run; further save taps are ignored meanwhile. */
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            if (mSave != null) {
+                mSave.setEnabled(true);
+            }
+            listener.onConfirmClick(bitmap);
+        }
+    };
 
     public PrescriptionResultShareImagePopup(@NonNull Context context, Bitmap bip, PrescriptionResultShareImageListener listener) {
         super(context);
@@ -64,7 +83,8 @@
                 dismiss();
                 break;
             case R.id.p_save:
-                // Save does not dismiss the popup; it only schedules the callback.
+                // Save does not dismiss the popup; it only schedules the callback. Taps while a
+                // save is still pending do not schedule another one.
                 delaySave();
                 break;
 
@@ -92,16 +112,17 @@
     }
 
     public void delaySave() {
-        // A no-argument Handler binds to the calling thread's Looper, which is the UI thread when
-        // this is reached from onClick. The callback therefore runs there after 2000 ms, and each
-        // tap schedules a separate callback.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onConfirmClick(bitmap);
-            }
-        }, 2000); // 2000ms 延迟时长
+        // Only one save may be waiting at a time. Without this, a tap during the 2000 ms wait
+        // would schedule a second callback and hand the same bitmap to the listener twice. The
+        // callback runs on the UI thread and re-enables the save button before notifying.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        if (mSave != null) {
+            mSave.setEnabled(false);
+        }
+        saveHandler.postDelayed(saveRunnable, 2000); // 2000ms 延迟时长
     }
 
     @Override
